The indicator application screen always opens on its first page, the online application records. Nothing lets another screen send the user straight to the admittance details page. Every caller that wants that page has to open the screen and leave the user to tap the second tab.

Callers should be able to say which page the screen opens on, using the intent extra `tab` with 0 for the records page and 1 for admittance. A value out of range should still land on a real page. When no value is given, the screen should open on the records page as it does today. A rotation must not throw the user back to the requested page after they have switched tabs.

Today `initView` fills `titles` and `fragments` in matching order and attaches a `FragmentStatePagerAdapter` to `viewpager`. It links `layTab` with `setupWithViewPager` and then sets `setOffscreenPageLimit(2)`. Nothing in the class calls `setCurrentItem` except the tab listener, which reacts whenever a tab becomes selected. So a fresh start always shows position 0, which is `TargetFragment`, the records page. The activity never reads its launching intent, so no caller can ask for position 1, `AdmittanceFragment`. The two known launch points, in the main page activity and the no-compact fragment, both start it with a bare intent and no extras.

The need follows directly from that. The screen has exactly two pages with fixed positions, and the rest of the app has no way to point at the second one. I want a caller-supplied starting page. It should be simple enough that a plain `putExtra` does the job, and it should also come with a small factory so callers do not have to remember the key.

I will name the positions with public constants, `TAB_RECORDS` = 0 and `TAB_ADMITTANCE` = 1, and the extra key with `EXTRA_TAB` = "tab". Callers and the task both need to refer to these by name, so I spell them out. They match the order in which `initView` fills `fragments`, so a comment next to them ties the two together. The static `newIntent(Context, int)` builds `new Intent(context, TargetListActivity.class).putExtra(EXTRA_TAB, tab)`. That needs an `android.content.Context` import. The existing callers keep working unchanged. A bare intent has no `tab` extra, `getIntExtra(EXTRA_TAB, TAB_RECORDS)` gives 0, and `setCurrentItem(0, false)` on a pager that already sits on 0 changes nothing.

I apply the requested page at the very end of `initView`, after `setAdapter` and `setOffscreenPageLimit(2)`. The adapter must be in place first, or the pager has no items to move to. I call `setCurrentItem(..., false)` without smooth scrolling, so the user does not watch the pager slide across on launch. `layTab` was wired with `setupWithViewPager`, so it probably follows the pager's page change and highlights the matching tab. The tab listener then calls `setCurrentItem(tab.getPosition())` with the same position, which is a no-op.

The one case I handle specially is recreation. When `savedInstanceState` is non-null, the activity is being rebuilt after rotation or process death. The `ViewPager` then probably restores its own current item from its saved view state, after `onCreate` returns. If I applied the intent extra then, a user who opened on records and moved to admittance would either be pulled back or see a flash before the pager's own restore wins. So I apply the extra only when `savedInstanceState == null`. I do not add my own saved-state key, because the pager probably already keeps its position, and a second mechanism would only compete with it.

Out-of-range input needs a policy. A stray value like 5 or -3 should not crash `FragmentStatePagerAdapter`, and it should not leave the pager in a state that depends on how `ViewPager` treats bad indexes. A small private `clampTab(int)` sends negatives to 0 and anything at or past `fragments.size()` to `fragments.size() - 1`. It reads `fragments.size()` rather than a hard-coded 1, so it stays correct if a page is ever added in order. `fragments` is filled earlier in `initView`, before the point where I call it, so the size is 2 at that moment.

A few examples make this concrete. With no extra, both today and afterwards, the screen shows records at position 0. With `tab` = 1, today the extra is ignored and position 0 shows. Afterwards `clampTab(1)` returns 1 and the admittance page opens with its tab highlighted. With `tab` = 5, today it is ignored, and afterwards `clampTab(5)` returns `fragments.size() - 1` = 1. With `tab` = -3, afterwards it is 0. Now suppose the screen was started with `tab` = 0, the user switches to admittance, and rotates. `savedInstanceState` is non-null, so the extra is skipped and the pager's own restore keeps position 1.

There is also the case where the activity already exists and receives a new intent. That happens if the manifest or a caller uses single-top delivery. I override `onNewIntent`, call `super` and `setIntent(intent)` so later `getIntent()` calls see the new extras. If the intent carries `EXTRA_TAB`, I move the pager to `clampTab` of that value. I check `hasExtra` deliberately. A re-delivered bare intent should leave the user on whatever page they are on, not force them back to records. Whether single-top delivery is configured still has to be checked. Without it this override simply never runs, which is harmless.

I considered reading the extra inside the adapter, or reordering `fragments` so the requested page sits first. Both are worse. Reordering breaks the pairing between `titles` and `fragments` that the class comment relies on, and it would change which tab label sits where. The adapter has no business knowing about the intent. Moving the pager after setup keeps the page order fixed and uses the same `setCurrentItem` path the tab listener already uses.

The back handling is untouched. Both the header back area and `onKeyDown` still start `MainPageActivity` with the `mainpageflag` extra and finish. The class header comment describes the screen, so it gains a sentence about the starting page and the rotation rule, so it stays true.

A test should pin down four things. A launch with no extra shows position 0. A launch with `EXTRA_TAB` = `TAB_ADMITTANCE` shows position 1 with the second tab selected. Values of 5 and -3 clamp to 1 and 0. After switching tabs and recreating the activity, the pager stays on the page the user chose rather than the one in the intent. If single-top delivery is in play, a second intent with `tab` = 0 should switch back to records, and one without the extra should not move the pager.

@@ -4,10 +4,13 @@
  * filled in matching order, so index 0 pairs the first title with TargetFragment and index 1 pairs
  * the second with AdmittanceFragment. Both the header's back area and the hardware back key return
  * to MainPageActivity and then finish this screen. The "flag" extra they pass is read from the
- * stored "mainpageflag" integer.
+ * stored "mainpageflag" integer. A launching intent may carry EXTRA_TAB to open on a given page
+ * (TAB_RECORDS or TAB_ADMITTANCE); it is honoured on a fresh start and on a new intent, while a
+ * recreated screen keeps the page the pager itself restores.
  */
 package com.zenraren.runlionprotect.function.target.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class TargetListActivity extends BaseFragmentActivity<ActivityTargetListBinding> {
+    /**
+     * Intent extra naming the page to open first. Callers that pass nothing land on the records
+     * page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the online application records page; matches the order of fragments. */
+    public static final int TAB_RECORDS = 0;
+    /** Position of the admittance details page; matches the order of fragments. */
+    public static final int TAB_ADMITTANCE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, TargetListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.activity_target_list;
@@ -102,6 +122,25 @@
         // A limit of 2 is at least the page count, so neither page is dropped while the user
         // switches tabs.
         mPageBinding.viewpager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for. A recreated screen is left alone so the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mPageBinding.viewpager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS)), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the page range: negative values open the first page and values
+     * past the end open the last one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,4 +153,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to the front (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP) switches to the requested page; without the extra it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPageBinding.viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORDS)), false);
+        }
+    }
 }
